When a game calls `login` right after `init`, as the example game does, the login screen opens while the SDK's background startup is still loading the saved login and refreshing the session. The result can be a reset login that is then overwritten, a stale toast, or a float window that is wrongly hidden because `loginFlag` is not set yet. The same applies to `pay`, `switchAccount` and the float calls.

Calls made during startup should wait and then run in order once startup is done. `exit` should discard any calls still waiting. A second `init` during startup should not start a second startup. Games should be able to ask `isInitFinished()`.

Today `init` stores the activity and ids, spins up a background `HandlerThread` and posts `InitRunnable` to it, then returns at once. From the callers I know that `InitRunnable` calls `startKkkService` and then `initFirstRun`. `startKkkService` starts the service, calls `KkkService.loadLogin`, may call `ApiClient.refresh` through `autoLoginIfNeeded`, and posts a `ServiceInfoNotifier` to the UI thread. Nothing in the class records whether that work has finished. Every public entry point therefore acts on whatever `KkkService` state happens to exist when it is called.

The example game calls `init(this, new KkkinitInfo("1001", "2001", false, 0, 100))` and immediately `login(this, this)`. Under the present lines, `login` sets `loginFlag` to false, calls `KkkService.resetLogin` and opens `LoginAcitivity` on the UI thread. At the same moment the background thread may be inside `loadLogin`. That thread can restore a login after the reset, refresh a session the user is about to replace, and then post a `ServiceInfoNotifier` whose toast appears over a login screen that is already open. `toggleFloat(true)` has the same timing problem: `showFloatAt` checks `loginFlag` and `userInfo`, which `loadLogin` probably has not filled in yet, so the float silently stays hidden. `pay` without `isOnlyPay` reads `KkkService.userInfo.uid`, which may not be loaded yet. When `getServiceInfo` is still null it also starts a second, parallel load through `startServiceAsync`.

What I want is an explicit startup phase. A call that arrives while the phase is running is held. Once startup ends, the held calls are replayed in call order on the UI thread. A call that arrives outside the phase runs at once, exactly as now. The second rule matters: a game that never calls `init`, or that calls `login` long after startup, must see no difference.

The state lives in three fields guarded by one lock object: `initRunning`, `initFinished` and a list of pending `Runnable`s. A lock rather than `volatile` is needed because the caller's thread adds to the list, the init thread drains it, and `exit` clears it, and the check-then-add in the deferral must be atomic with the drain. Otherwise a call could be added just after the drain and never run.

The hold is done by a small private helper. It takes a `Runnable` that re-invokes the same public method with the same arguments. It returns true when it queued the runnable, and false when the caller should go on. `login`, `pay`, `switchAccount`, `toggleFloat` and `showFloatAt` each start with that check, and their parameters become final so the anonymous runnables can capture them. Making parameters final does not change the signatures callers compile against. When the replayed runnable calls `login` again, `initRunning` is false and the body runs normally. If a fresh `init` has started in between, the call is simply held again, which is the consistent outcome.

I considered a `CountDownLatch` that blocks `login` until startup ends. It was rejected because `login` is called on the UI thread, and blocking it while the background thread later needs `runOnUiThread` would stall or deadlock. Replaying on the UI thread keeps every entry point non-blocking. It also keeps `startActivity` on the thread it is normally called from.

Where startup ends has to be decided from this class, since `InitRunnable` belongs elsewhere. `initFirstRun` is probably the last thing `InitRunnable` does, so I wrap its body in try/finally and end the phase there. A throwing `recordFirstRun` or `StatsReporter.report` then still releases held calls.

`startKkkService` gets a guard of its own. If it throws before reaching its `runOnUiThread`, `InitRunnable` probably never reaches `initFirstRun`. A success flag checked in a finally block ends the phase in that case, so a failed startup cannot leave a login waiting forever. If both paths somehow fire, the second drain finds an empty list and does nothing.

The drain copies and clears the list under the lock. Outside the lock it posts a single runnable through `activity.runOnUiThread` that runs the copies in order. Because `startKkkService` posts its `ServiceInfoNotifier` through the same method before `initFirstRun` runs, the replay sits behind it in the main queue. A held login therefore opens only after the loaded login state and its toast are in place. If `activity` were null the drain runs directly, although after `init` it never should be. When nothing is pending, nothing is posted.

`init` now decides under the lock whether a startup is already running. If none is, it marks the phase running, clears `initFinished` and starts the thread and `InitRunnable` as before. If one is running, the new activity, ids, orientation and location are still stored. The running `InitRunnable` probably picks them up if it has not yet read them, but no second service start, login load or stats report is begun. Today a double `init` during startup launches two of everything, so this is part of the same lifecycle fix. WeChat registration stays outside that branch and still runs on every call, as now, and the existing comment about the Looper moves into the branch it describes.

`exit` clears the pending list before its existing teardown and logs how many calls it dropped. Without that, a login queued during startup would pop up after the game had already exited. The in-memory reset, `stopService` and the pool-run logout are left untouched. An `exit` during startup does not end the phase. When startup later ends, the drain simply finds nothing.

`isInitFinished` is public and reads `initFinished` under the lock. It is false before any `init`, false while a startup runs, and true after the last startup ended. It is reset to false by the next `init`, so a game can poll it or use it to grey out buttons.

Two examples. With `init` followed at once by `login`, the present code opens `LoginAcitivity` while `loadLogin` is running. The new code queues the login, and `LoginAcitivity` opens with the ids "1001" and "2001" only after `initFirstRun` has ended the startup phase and the notifier has run. With `login` called on a fresh `KkkSdkCore` and no `init`, `initRunning` is false in both versions, so it resets and opens the screen immediately, with null ids just as today.

A test built on the existing support class should pin several things. `isInitFinished` is false right after `init` and true once startup has drained. A `login` issued right after `init` starts `LoginAcitivity` only after the first-run flag is written and delivers its callback as before. Two `init` calls in a row report stats once. An `exit` between `init` and the end of startup leaves no login screen behind. A `pay` held during startup should still carry `from_id` "f1" and `game_id` "g1". The header comment and the comments on `startKkkService`, `initFirstRun`, `init` and `exit` are updated so they describe the new phase.

@@ -3,7 +3,9 @@
  * gameId that the helper runnables read, and it posts InitRunnable to a background HandlerThread.
  * InitRunnable starts KkkService, loads the saved login, records the first run and reports stats.
  * login, pay, switchAccount and exit act on the static KkkService state (loginFlag, userInfo) and
- * open LoginAcitivity or ChargeAcitivity with ids passed as intent extras.
+ * open LoginAcitivity or ChargeAcitivity with ids passed as intent extras. While the startup work
+ * of init is still running, login, pay, switchAccount, toggleFloat and showFloatAt are held back
+ * and run in call order on the UI thread once startup has finished, so they see the loaded login.
  */
 package cn.draritro.sdk;
 
@@ -33,6 +35,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KkkSdkCore {
 	
 	/**
@@ -55,6 +60,74 @@
 
 	String fromId,gameId;
 	Activity activity;
+
+	/**
+	 * Guards initRunning, initFinished and pendingActions, which the caller's thread, the init
+	 * background thread and the UI thread all touch.
+	 */
+	private final Object initLock = new Object();
+	/** True from init until the startup work of InitRunnable has ended. */
+	private boolean initRunning = false;
+	/** True once a startup has ended, until the next init starts a new one. */
+	private boolean initFinished = false;
+	/** Calls that arrived while startup was running, in call order. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	/**
+	 * Reports whether the startup work of the last init has ended. It is false before any init
+	 * and while a startup is running.
+	 */
+	public boolean isInitFinished() {
+		synchronized (initLock) {
+			return initFinished;
+		}
+	}
+
+	/**
+	 * Holds the action back while startup is running and returns true. Otherwise returns false
+	 * and the caller goes on at once, as it does when no startup is running.
+	 */
+	private boolean deferUntilInitFinished(Runnable action) {
+		synchronized (initLock) {
+			if (!initRunning) {
+				return false;
+			}
+			pendingActions.add(action);
+		}
+		Logger.log("startup still running, call held until it finishes");
+		return true;
+	}
+
+	/**
+	 * Ends the startup phase and hands every held call to the UI thread in one post. When
+	 * startKkkService has posted its ServiceInfoNotifier, this post is queued behind it, so the
+	 * loaded login is in place before a held login or pay starts.
+	 */
+	private void finishInit() {
+		final List<Runnable> actions;
+		synchronized (initLock) {
+			initRunning = false;
+			initFinished = true;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+		Runnable flush = new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable action : actions) {
+					action.run();
+				}
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(flush);
+		} else {
+			flush.run();
+		}
+	}
 	
 	private void autoLoginIfNeeded() {
 		// A stored count above zero, meaning an earlier login, triggers a session refresh during
@@ -78,14 +151,23 @@
 
 	/**
 	 * Runs on the init background thread. The login result is sent to the UI thread through
-	 * ServiceInfoNotifier because its toast must run there.
+	 * ServiceInfoNotifier because its toast must run there. If this fails part way, the startup
+	 * phase is ended here so held calls are not left waiting forever.
 	 */
 	void startKkkService() {
-		Intent intent = new Intent(activity, KkkService.class);
-		activity.startService(intent);
-		LoginResult loginResult = KkkService.loadLogin(activity, fromId, gameId);
-		autoLoginIfNeeded();
-		activity.runOnUiThread(new ServiceInfoNotifier(this, loginResult));
+		boolean started = false;
+		try {
+			Intent intent = new Intent(activity, KkkService.class);
+			activity.startService(intent);
+			LoginResult loginResult = KkkService.loadLogin(activity, fromId, gameId);
+			autoLoginIfNeeded();
+			activity.runOnUiThread(new ServiceInfoNotifier(this, loginResult));
+			started = true;
+		} finally {
+			if (!started) {
+				finishInit();
+			}
+		}
 	}
 
 	private void registerWx(Activity context) {
@@ -97,19 +179,24 @@
 
 	/**
 	 * The flag defaults to false, so the first-run record and the flag write happen only on the
-	 * first launch. Stats are reported on every init.
+	 * first launch. Stats are reported on every init. InitRunnable calls this after
+	 * startKkkService, so its end, even by an exception, ends the startup phase.
 	 */
 	void initFirstRun(Context context) {
-		// 首次运行时记录
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean isFirstRun = prefs.getBoolean("first", false);
-		if (!isFirstRun) {
-			CryptoUtil.recordFirstRun(context, "3");
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("first", true);
-			edit.commit();
-		}
-		StatsReporter.report(context);
+		try {
+			// 首次运行时记录
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			boolean isFirstRun = prefs.getBoolean("first", false);
+			if (!isFirstRun) {
+				CryptoUtil.recordFirstRun(context, "3");
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putBoolean("first", true);
+				edit.commit();
+			}
+			StatsReporter.report(context);
+		} finally {
+			finishInit();
+		}
 	}
 	
 	public void showFloatWindow(Activity activity){
@@ -117,7 +204,16 @@
 	}
 
 
-	public void login(Activity context, LoginCallBack callback) {
+	public void login(final Activity context, final LoginCallBack callback) {
+		// During startup the call is held and repeated here once startup has finished.
+		if (deferUntilInitFinished(new Runnable() {
+			@Override
+			public void run() {
+				login(context, callback);
+			}
+		})) {
+			return;
+		}
 		KkkService.loginFlag = false;
 		// Clears the previous session before the login screen opens. The network login then runs
 		// on a new thread through LoginRunnable.
@@ -131,7 +227,16 @@
 		new Thread(new LoginRunnable(this, context)).start();
 	}
 
-	public void pay(Activity context, KkkPayInfo payInfo) {
+	public void pay(final Activity context, final KkkPayInfo payInfo) {
+		// During startup userInfo may not be loaded yet, so the call is held until it is.
+		if (deferUntilInitFinished(new Runnable() {
+			@Override
+			public void run() {
+				pay(context, payInfo);
+			}
+		})) {
+			return;
+		}
 		// When isOnlyPay is set, the role id is used as the uid. Otherwise the logged-in user's
 		// uid is used, which needs KkkService.userInfo to be set.
 		if (payInfo.getIsOnlyPay()) {
@@ -180,16 +285,37 @@
 		}
 		location = new int[] { initInfo.getxLocation(), initInfo.getyLocation() };
 		
-		// The background thread's Looper is quit by InitRunnable once startup work finishes.
-		// WeChat registration meanwhile runs on the caller's thread.
-		HandlerThread thread = new HandlerThread("3kwansdk", Process.THREAD_PRIORITY_BACKGROUND);
-		thread.start();
-		new Handler(thread.getLooper()).post(new InitRunnable(this));
+		// A second init while startup is still running only stores the values above. The running
+		// InitRunnable may still pick them up, and no second service start, login load or stats
+		// report is begun.
+		boolean startNew;
+		synchronized (initLock) {
+			startNew = !initRunning;
+			initRunning = true;
+			initFinished = false;
+		}
+		if (startNew) {
+			// The background thread's Looper is quit by InitRunnable once startup work finishes.
+			HandlerThread thread = new HandlerThread("3kwansdk", Process.THREAD_PRIORITY_BACKGROUND);
+			thread.start();
+			new Handler(thread.getLooper()).post(new InitRunnable(this));
+		} else {
+			Logger.log("startup already running, init did not start another");
+		}
+		// WeChat registration runs on the caller's thread on every init.
 		registerWx(context);
 
 	}
 
-	public void toggleFloat(Activity context, boolean isZero) {
+	public void toggleFloat(final Activity context, final boolean isZero) {
+		if (deferUntilInitFinished(new Runnable() {
+			@Override
+			public void run() {
+				toggleFloat(context, isZero);
+			}
+		})) {
+			return;
+		}
 		if (isZero) {
 			showFloatAt(context, location);
 		} else {
@@ -197,7 +323,16 @@
 		}
 	}
 
-	public void showFloatAt(Activity activity, int[] location) {
+	public void showFloatAt(final Activity activity, final int[] location) {
+		// loginFlag is not final during startup, so the check waits until startup has finished.
+		if (deferUntilInitFinished(new Runnable() {
+			@Override
+			public void run() {
+				showFloatAt(activity, location);
+			}
+		})) {
+			return;
+		}
 		// The float window is shown only while logged in with user info present.
 		if(!KkkService.loginFlag||KkkService.userInfo==null){
 			return;
@@ -227,7 +362,15 @@
 	 * Unlike login, this passes no fromid or gameid extras and starts no login thread. It only
 	 * resets the session and opens the login screen.
 	 */
-	public void switchAccount(Activity activity, LoginCallBack callback) {
+	public void switchAccount(final Activity activity, final LoginCallBack callback) {
+		if (deferUntilInitFinished(new Runnable() {
+			@Override
+			public void run() {
+				switchAccount(activity, callback);
+			}
+		})) {
+			return;
+		}
 		toggleFloat(activity, false);
 		KkkService.loginFlag = false;
 		KkkService.userInfo = null;
@@ -241,10 +384,19 @@
 	}
 	
 	/**
-	 * Clears the in-memory login and stops the service at once. The network logout runs later on
-	 * the shared thread pool.
+	 * Drops calls still held for the end of startup, so no login or charge screen opens after
+	 * exit. Then clears the in-memory login and stops the service at once. The network logout
+	 * runs later on the shared thread pool.
 	 */
 	public void exit(Context context){
+		int dropped;
+		synchronized (initLock) {
+			dropped = pendingActions.size();
+			pendingActions.clear();
+		}
+		if (dropped > 0) {
+			Logger.log("exit dropped " + dropped + " held calls");
+		}
 		KkkService.loginFlag = false;
 		KkkService.userInfo = null;
 		context.stopService(new Intent(context, KkkService.class));
